Rotating the table-select screen, or coming back to it after Android has killed the app in the background, throws away what the player chose. The table selection snaps back to the third table. For a joiner it is worse: the room-number box still shows the typed digits, but the screen no longer holds them. The OK key stays dimmed and ignores presses, and the next digit replaces the whole number. The chosen table and the typed room number should survive the screen being recreated. The tick boxes, number box and OK key should then agree with what will actually be sent to the game.

The screen keeps two pieces of player input in plain fields. selectedTable starts at 3 and is set by the three table handlers. roomNumber starts at 0 and is built digit by digit in keyBtnClicked. Nothing writes either value into the instance state. When the activity is recreated after a rotation, a locale or theme change, or a process restart, both fields go back to their initial values. onCreate then only reads playingMode and playerMode from the intent. That part is fine, because the intent is redelivered with the new instance.

The room number is where this turns into a real inconsistency rather than a lost convenience. An EditText keeps its own text across recreation by default, and the view hierarchy is restored after onCreate. So a joiner who typed 123456 and rotated the phone sees "123456" in roomNumberText, while roomNumber is 0. keyBtnClicked only calls okBtnClicked for key 11 when roomNumber >= 100000, so the OK key does nothing. Nothing sets the OK key's alpha after recreation either, so it shows whatever the layout declares, probably dimmed. If the player taps 7, roomNumber becomes 7 and the box shows "7": the six digits they could see are gone. With my change, roomNumber comes back as 123456, the box is redrawn as "123456", the OK key goes to alpha 1, and key 11 launches the game with 123456.

For creators the loss is quieter but still wrong. Say a player ticks the first table and then rotates. selectedTable is back to 3, and okBtnClicked copies it into noOfPlayer and roomNumber. The game starts with noOfPlayer 3 (4 in PRIVATE_TABLE) and roomNumber 3 instead of 1 (2 in PRIVATE_TABLE) and 1. The tick images are set only in code, so after recreation they fall back to what the layout declares, probably the third box. Once the state is saved, selectedTable comes back as 1, the first box is ticked again, and okBtnClicked sends what the player picked.

The fix itself is small: write both ints into the Bundle in onSaveInstanceState and read them back. Where they are read back matters. onCreate already receives the saved Bundle, but the EditText puts back its own text after onCreate. Anything written into roomNumberText there would be overwritten, by the same string in the normal case but by stale text in any odd one. onRestoreInstanceState runs after onStart and after the views have restored themselves. If I restore the fields there and redraw from them, my values are the last word, and the box is guaranteed to mirror roomNumber. It also only runs when there actually is saved state. A fresh launch therefore behaves exactly as today: no tick images are set and no alpha is touched until the player does something.

Redrawing needs the same code the handlers already use. Today each of the three table handlers sets all three images by hand. keyBtnClicked ends with the text update and the alpha block for key_okBtn. I move those into two helpers so that restore and user input go through one path. updateTableButtons ticks the button whose number equals selectedTable and clears the others. updateRoomNumberDisplay shows empty text for 0 and the digits otherwise. It also dims key_okBtn to 0.25 below 100000 and sets it to 1 from 100000 up. The bounds and alpha values are copied unchanged, so keyBtnClicked behaves exactly as before. The handlers reduce to setting selectedTable and calling the helper.

I considered restoring in onCreate and then pushing the text into roomNumberText by hand. The view restore that follows would still overwrite it. I could disable saving on the EditText, but that changes layout-level behaviour to work around ordering. I also considered a ViewModel or retained object, but that covers rotation and not process death, and it brings in a dependency the screen does not otherwise use. Two ints in the instance state Bundle are the natural size for this.

Restored values are clamped. selectedTable is documented as having to stay 1 to 3, because okBtnClicked copies it straight into noOfPlayer and roomNumber. A restored value outside that range falls back to 3, the same default the field starts with. roomNumber is documented as held between 0 and 999999, and anything outside falls back to 0. A Bundle written by this screen never holds such values. Still, a missing key reads as the default I pass to getInt, and clamping keeps the documented invariants true without trusting the Bundle.

Restoring does not depend on playerMode. For a creator the keypad container is hidden, and for a joiner the table container is hidden. Updating images or text on a GONE view is harmless, and if a mode ever shows both, both are right. key_okBtn is already looked up with findViewById in keyBtnClicked in every mode, so the helper can do the same.

okBtnClicked keeps its logic. The joiner branch still parses roomNumberText. Since the text now always mirrors roomNumber, that parse yields the restored number. When roomNumber is 0 the text is empty, parsing fails, and roomNumber keeps its value, as before. I only extend the comment there to say the mirroring also holds after recreation.

The no-internet banner and its Handler are a separate concern. A pending hideNetworkAlert from the old instance runs against the old views, which is harmless. I leave that alone so the change stays about the player's choices. playingMode and playerMode also need nothing, since the intent carries them into the new instance.

A few comments need mending. The field comments on roomNumber and selectedTable gain a note that they survive recreation, including the fallback for out-of-range restored tables. The Javadoc above the table handlers no longer says each handler ticks the boxes itself. The alpha comment moves into the helper, so "checks above" becomes a reference to keyBtnClicked. onCreate gets a short note saying where the two fields come back, so nobody adds a second restore there.

The state keys are new string constants next to TAG. They only ever live in this activity's own Bundle, so no other screen or stored format depends on them.

A test should recreate the activity, for example with a Robolectric controller or scenario recreate. The first case: as a joiner, press keys 1 through 6, recreate, and assert that roomNumber is 123456, roomNumberText reads "123456" and key_okBtn has alpha 1. Pressing key 10 afterwards should give 12345 and alpha 0.25. The second case: as a creator, click the first table, recreate, and assert selectedTable is 1. The launched intent should carry roomNumber 1 and noOfPlayer 1, or 2 in PRIVATE_TABLE. The third case: a fresh launch without recreation should leave selectedTable at 3 and roomNumber at 0, as today. The existing check that bottomContainer is GONE for a joiner is unaffected, because visibility is still decided only in onCreate.

@@ -32,6 +32,13 @@
     final String  TAG              = "GameDebug";
 
     /**
+     * Keys under which the player's choices are kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    final String  STATE_SELECTED_TABLE = "selectedTable";
+    final String  STATE_ROOM_NUMBER    = "roomNumber";
+
+    /**
      * Values of playingMode, taken from the launching intent; okBtnClicked skips the network check
      * only for BLUETOOTH.
      */
@@ -57,12 +64,13 @@
     int noOfPlayer      = 3;
     /**
      * Built digit by digit in keyBtnClicked and held between 0 and 999999; okBtnClicked overwrites
-     * it with selectedTable for creators.
+     * it with selectedTable for creators. Kept across recreation through the instance state, and
+     * roomNumberText is always redrawn from it.
      */
     int roomNumber      = 0;     //--- Room number for private online room
     /**
      * Must stay 1 to 3, because okBtnClicked copies it straight into noOfPlayer and, for creators,
-     * into roomNumber.
+     * into roomNumber. Kept across recreation; a restored value outside 1 to 3 falls back to 3.
      */
     int selectedTable   = 3;     //--- third table selected by default
 
@@ -157,34 +165,55 @@
 
         Log.d(TAG,"mainViewSize.y:" + mainViewSize.y + "fdensity:" + fdensity);
 
-    }
-
-    /**
-     * Each table handler ticks exactly one box and clears the other two, so after any click
-     * selectedTable matches the only ticked button.
+        //--- selectedTable and roomNumber are put back in onRestoreInstanceState, which runs after
+        //--- the views have restored their own state, so the keypad text cannot win over them
+
+    }
+
+    /**
+     * Each table handler stores its table and redraws the boxes through updateTableButtons, so
+     * after any click selectedTable matches the only ticked button.
      */
     public void firstTableClicked(View view) {
         selectedTable = 1;
 
-        firstBtn.setImageResource(R.drawable.tick_box_on);
-        secondBtn.setImageResource(R.drawable.tick_box_off);
-        thirdBtn.setImageResource(R.drawable.tick_box_off);
+        updateTableButtons();
     }
 
     public void secondTableClicked(View view) {
         selectedTable = 2;
 
-        firstBtn.setImageResource(R.drawable.tick_box_off);
-        secondBtn.setImageResource(R.drawable.tick_box_on);
-        thirdBtn.setImageResource(R.drawable.tick_box_off);
+        updateTableButtons();
     }
 
     public void thirdTableClicked(View view) {
         selectedTable = 3;
 
-        firstBtn.setImageResource(R.drawable.tick_box_off);
-        secondBtn.setImageResource(R.drawable.tick_box_off);
-        thirdBtn.setImageResource(R.drawable.tick_box_on);
+        updateTableButtons();
+    }
+
+    /**
+     * Ticks the box whose table equals selectedTable and clears the other two. Used by the table
+     * handlers and after a restore, so the boxes always show what okBtnClicked will send.
+     */
+    void updateTableButtons(){
+        if (selectedTable == 1){
+            firstBtn.setImageResource(R.drawable.tick_box_on);
+        } else {
+            firstBtn.setImageResource(R.drawable.tick_box_off);
+        }
+
+        if (selectedTable == 2){
+            secondBtn.setImageResource(R.drawable.tick_box_on);
+        } else {
+            secondBtn.setImageResource(R.drawable.tick_box_off);
+        }
+
+        if (selectedTable == 3){
+            thirdBtn.setImageResource(R.drawable.tick_box_on);
+        } else {
+            thirdBtn.setImageResource(R.drawable.tick_box_off);
+        }
     }
 
     /**
@@ -214,8 +243,9 @@
         intent.putExtra("noOfPlayer",this.noOfPlayer);
         // onlineTableId is always sent as 0 from this screen.
         intent.putExtra("onlineTableId",0);
-        // Joiners parse the keypad text, which mirrors roomNumber; when roomNumber is 0 the text
-        // is empty, parsing fails and roomNumber keeps its value. Any other playerMode sends
+        // Joiners parse the keypad text, which mirrors roomNumber, also after the screen has been
+        // recreated; when roomNumber is 0 the text is empty, parsing fails and roomNumber keeps its
+        // value. Any other playerMode sends
         // roomNumber unchanged.
         if (playerMode == TABLE_CREATOR){
             roomNumber = selectedTable;
@@ -265,6 +295,14 @@
             okBtnClicked(null);
         }
 
+        updateRoomNumberDisplay();
+    }
+
+    /**
+     * Redraws the keypad text and the OK key from roomNumber. Used after every key press and after
+     * a restore, so the digits on screen are always the ones the keypad OK key will send.
+     */
+    void updateRoomNumberDisplay(){
         // 0 is shown as empty text rather than "0".
         if (roomNumber == 0){
             roomNumberText.setText("");
@@ -274,7 +312,7 @@
         }
 
         // The OK key is dimmed to 25% alpha below six digits, the same bound that key 11 checks
-        // above.
+        // in keyBtnClicked.
         if (roomNumber < 100000){
             ImageButton key_okBtn = findViewById(R.id.key_okBtn);
             key_okBtn.setAlpha(0.25f);
@@ -283,11 +321,48 @@
             ImageButton key_okBtn = findViewById(R.id.key_okBtn);
             key_okBtn.setAlpha(1f);
         }
-
     }
 
     public void backBtnClicked(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the ticked table and the digits typed so far, so a rotation or a restart of the
+     * process does not silently reset them to the third table and an empty room number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable);
+        outState.putInt(STATE_ROOM_NUMBER, roomNumber);
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own saved state, so the values
+     * set here win over the text the EditText restored by itself. A fresh launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTable = savedInstanceState.getInt(STATE_SELECTED_TABLE, 3);
+        //--- Only tables 1 to 3 exist, anything else falls back to the default third table
+        if (savedTable < 1 || savedTable > 3){
+            savedTable = 3;
+        }
+        selectedTable = savedTable;
+
+        int savedRoom = savedInstanceState.getInt(STATE_ROOM_NUMBER, 0);
+        //--- The keypad never holds more than six digits
+        if (savedRoom < 0 || savedRoom > 999999){
+            savedRoom = 0;
+        }
+        roomNumber = savedRoom;
+
+        updateTableButtons();
+        updateRoomNumberDisplay();
     }
 
     /**
